Sharing a page gives the user almost no feedback when something goes wrong. If the share fails, the only trace is a debug log line holding the exception message. The user sees nothing, and a cancelled share is just as silent. Worse, if no user is loaded, building the invite text crashes the app. A missing share link, or a card with neither an image URL nor a drawable, is also not caught early. The user should get a short toast when a share fails, is cancelled, or cannot start. Logs should keep the whole error and say which platform it came from, so failures can be traced.

Today `shareWeb` does only two things before handing off to the Umeng `ShareAction`. It checks that QQ or WeChat is installed when one of those is the target, and it builds the invite text. Every other failure path is quiet or fatal. The `onError` callback writes `Log.d("throw","throw:"+throwable.getMessage())`, which drops the stack trace and the platform. It then posts an empty Runnable to the UI thread. `onCancel` also posts an empty Runnable. A user who taps share and comes back from a failed or aborted attempt gets no message at all, and the empty posts suggest that feedback was meant to go there and never did.

The crash risk is in the invite text. `BaseApplication.getInstance().getUser_2().getUser_no()` is read with no check. If the user object is not loaded yet, or has been cleared after a logout, this throws a NullPointerException inside a click handler. The share dialog probably calls this straight from a button's click listener, casting the view's context to an Activity, so that exception takes down the screen. I don't know the declared type `getUser_2()` returns, so I won't add a local of that type. Instead I test the call result against null before the existing line runs. In the normal case the second call returns the same object. If the user is missing, a toast asks the user to log in again and the method returns.

The URL is the other input that can quietly break a share. `new UMWeb(shareWebUrl)` accepts an empty string, and the SDK then fails later inside `onError`, far from the cause. Checking `TextUtils.isEmpty(shareWebUrl)` at the top catches it early, with a toast and a warning that names the platform. That is clearer than letting the SDK report a generic failure. I also check for an activity that is null or already finishing. Every callback but `onStart` posts to that activity, and starting a share from a dying screen only leads to posts against a dead window.

The thumbnail branch takes `res` whenever `thumb` is empty. If a caller passes neither an image URL nor a drawable, so `res` is 0, the SDK is handed `new UMImage(activity, 0)`, which probably fails when it decodes a missing resource. I want a URL to win when present, the drawable to be used when it is non-zero, and otherwise the card to go out without a thumbnail, with a warning in the log. That is a better outcome than a broken share. This reverses the order of the test so the non-empty URL case comes first. I also update the comment so it stays true, since it currently says an empty thumb always falls back to `res`.

For the feedback itself I add one small static helper that takes the activity and a message. It does nothing but log if the activity is null or finishing. Otherwise it runs `ToastUtils.show` inside `runOnUiThread`, matching the posting style the callbacks already use. I chose a helper over inlining the check in each callback because two callbacks need exactly the same guard. It also keeps the callback bodies as short as they are now, instead of repeating the nested anonymous Runnable.

Logging moves to one tag constant for the class, in place of the literal tag `throw`. In `onError` I call `Log.e(TAG, "share to " + share_media + " failed", throwable)`. That keeps the full stack trace and the platform, and `Log.e` copes with a null throwable, so the old `throwable != null` guard is not needed. The comment above that block says only the message is logged under the tag throw. That will no longer be true, so it has to change as well.

The user-facing texts follow the existing install messages: short Chinese sentences passed to `ToastUtils.show`. A failure shows "分享失败，请稍后重试". A cancel shows "分享已取消". An empty link shows "分享链接无效，请稍后重试". A missing user shows "获取邀请码失败，请重新登录". The install checks for QQ and WeChat are unchanged and still return early with their own toasts.

I leave `onResult` alone. It does an odd `share_media.name().equals("WEIXIN_FAVORITE")` whose result is thrown away. That is not error handling, and changing the success path is outside this task. `onStart` stays empty too. The method signature is unchanged, so the one caller in the share dialog keeps compiling and behaving the same on the success path.

Take an example: a share to WEIXIN where the user has WeChat installed, a loaded user, a valid URL, an empty `thumb` and `res` of 0. Today the card gets `new UMImage(activity, 0)`. If the SDK then reports an error, the log shows only "throw:" plus the message and the screen shows nothing. With the new lines the card goes out with no thumbnail, a warning is logged under the class tag, and any error from the SDK logs the stack trace with "share to WEIXIN failed" and shows "分享失败，请稍后重试".

A second example: the same call made right after logout, when `getUser_2()` returns null. Today this throws a NullPointerException before the share even starts. With the new lines the user sees "获取邀请码失败，请重新登录", a warning is logged with the platform, and nothing is sent to the SDK.

Tests should check four things. A null user returns without touching the SDK and shows the login toast. An empty URL returns with its toast. `res` of 0 with an empty `thumb` builds the web object without a thumbnail. `onError` and `onCancel` post their toasts only while the activity is not finishing. A finishing activity should produce the log line and no toast.

@@ -21,7 +21,33 @@
 
 public class ShareUtil {
 
+    private static final String TAG = "ShareUtil";
+
+    // Shows a toast on the UI thread, unless the activity is already gone.
+    private static void showOnUi(final Activity activity, final String msg) {
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "share feedback dropped, activity gone: " + msg);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(msg);
+            }
+        });
+    }
+
     public static void shareWeb(final Activity activity, final String shareWebUrl, final String title, final String des, String thumb, int res, final SHARE_MEDIA shareMedia){
+
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "shareWeb called without a live activity, platform=" + shareMedia);
+            return;
+        }
+        if (TextUtils.isEmpty(shareWebUrl)) {
+            Log.w(TAG, "shareWeb called with an empty url, platform=" + shareMedia);
+            ToastUtils.show("分享链接无效，请稍后重试");
+            return;
+        }
 
         // Platforms are matched by name, so only QQ and WeChat get the install check.
         if (shareMedia.getName().equals(SHARE_MEDIA.QQ.getName())){
@@ -39,17 +65,24 @@
         }
 
         // The description shown on the card is fixed invite text built around the current user's
-        // number.
+        // number. Without a loaded user there is no number, so the share stops with a hint.
+        if (BaseApplication.getInstance().getUser_2() == null) {
+            Log.w(TAG, "no current user, cannot build invite text, platform=" + shareMedia);
+            ToastUtils.show("获取邀请码失败，请重新登录");
+            return;
+        }
         String content = "添加我的邀请码："+ BaseApplication.getInstance().getUser_2().getUser_no()+"和你互动";
 
         UMWeb umWeb = new UMWeb(shareWebUrl);
         umWeb.setTitle(title);
         umWeb.setDescription(content);
-        // A null or empty thumb falls back to the drawable resource res.
-        if(TextUtils.isEmpty(thumb)){
+        // A null or empty thumb falls back to the drawable resource res; with neither, no thumbnail is set.
+        if(!TextUtils.isEmpty(thumb)){
+            umWeb.setThumb(new UMImage(activity, thumb));
+        }else if(res != 0){
             umWeb.setThumb(new UMImage(activity, res));
         }else{
-            umWeb.setThumb(new UMImage(activity, thumb));
+            Log.w(TAG, "no thumbnail given, sharing without one, platform=" + shareMedia);
         }
         // The activity serves as the share's context and as the thread target for every callback.
         new ShareAction(activity).setPlatform(shareMedia).withMedia(umWeb)
@@ -72,25 +105,16 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        // Only the error message is logged, under the tag throw.
-                        if(throwable != null){
-                            Log.d("throw","throw:"+throwable.getMessage());
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
+                        // The full throwable is logged with the platform, and the user is told the share failed.
+                        Log.e(TAG, "share to " + share_media + " failed", throwable);
+                        showOnUi(activity, "分享失败，请稍后重试");
 
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
+                        Log.d(TAG, "share to " + share_media + " cancelled");
+                        showOnUi(activity, "分享已取消");
                     }
                 }).share();
     }
